The refresh rule is only checked on two neighbouring days in the middle of one month. Nothing shows that a refresh a day later is still allowed and counted right when the day crosses midnight, a month end, a year end or a leap day, or when several days go by between opens. The helper that reads the refresh state can also mistake a state broadcast by an earlier call for the answer to the current one, so a call that broadcasts nothing could still pass. The refresh checks should cover these calendar edges and read only each call's own answer.

The refresh rule is driven through refreshAt. It starts ServiceGetFirebaseData with a CURRENT_TIME extra in "yyyy-MM-dd HH:mm:ss" form and lets the service settle. Then it walks every broadcast the application has sent and keeps the last AM_ALLOWED_TO_REFRESH one. Its result joins the state, the time since the last refresh, the time to the next refresh and the RankUserDB names. The single rule test, refreshRuleFirstTimeWithinADayAfterADay, runs four calls from 2024-03-05 09:00:00 to 2024-03-06 12:10:00.

The first gap is in the helper itself. Broadcasts pile up over a whole test, and the loop runs over the full list. Suppose a call sends no AM_ALLOWED_TO_REFRESH broadcast at all, for example because the service fails early. The loop then still finds the state left by the call before it, and the helper returns that old answer as if it were new. The comment says state stays null and the next line fails when there is none. That only holds for the first call of a test. From the second call on, a silent call passes quietly whenever its expected string happens to match the previous answer, and in longer call sequences that is quite likely.

I fix this by taking the size of getBroadcastIntents before the service starts and looking only at sent.subList(before, sent.size()) afterwards. I also considered clearing the recorded broadcasts between calls. But the test for the error status relies on that same list to see SHOW_FIREBASE_DATA, and clearing it is a wider side effect than a helper needs. Counting first is local to refreshAt and leaves every other reader of the list alone. The loop still keeps the last matching intent among the new ones, so a call that really sends the state twice gives the same answer as before.

Once state can really be null, a bare NullPointerException from getStringExtra is a poor failure, because it doesn't say which call failed. I put an assertNotNull with the time in its message just before the StringBuilder. That needs a static import of assertNotNull beside assertEquals. The existing calls all broadcast a state, so their results stay exactly as they are. The check only turns a hidden silent call into a named failure.

The second gap is the calendar. Every time in the existing test falls on 5 or 6 March, so elapsed times never cross a month, a year or 29 February. They also never cross midnight within a refresh window that starts late in the evening. If the service worked out elapsed time from separate date fields, for instance comparing days of the month or hours of the day, all four existing checks would still pass. A refresh at 23:30 on 31 March, checked again at 00:45 on 1 April, would go wrong. These are exactly the edges a day-based rule tends to break on, so the new cases go there.

The rule I rely on is spelled out by the existing expectations. The first call is allowed and shows 0h 0min 0sec elapsed and 23h 59min 59sec to wait. A call one second short of a full day is refused and shows 23h 59min 59sec elapsed and 0h 0min 0sec to wait. A call at exactly a full day is allowed again and resets to 0h 0min 0sec and 23h 59min 59sec. A refused call in between shows the elapsed time and 23h 59min 59sec minus it, as with 3h 10min 0sec and 20h 49min 59sec. Names appear in getAll order, which for "Player 1" with 10 points and "Player 2" with 20 is Player 1 first. So I seed in the same rising order with 10, 20 and 30 points, and newly seeded players show up only after an allowed call.

The first new test, refreshRuleAcrossMidnightAndMonthEnd, refreshes at 2024-03-31 23:30:00. At 2024-04-01 00:45:00 the elapsed time crosses both midnight and the month end. It should read 1h 15min 0sec with 22h 44min 59sec to wait, since 23:59:59 minus 1:15:00 is 22:44:59. With Player 2 seeded after that, 2024-04-01 23:29:59 is still refused with 23h 59min 59sec elapsed, and the names stay "Player 1". At 23:30:00 the call is allowed and both names are stored. A last call at 2024-04-02 00:00:00 then checks that the new window counts from 23:30 on the new day. It should show 0h 30min 0sec elapsed and 23h 29min 59sec to wait, again across midnight.

The second new test, refreshRuleAcrossYearEndAndLeapDay, first refreshes at 2023-12-31 12:00:00. At 2024-01-01 11:59:59 the call is refused with the full 23h 59min 59sec elapsed, which pins the year rollover. Next comes 2024-02-28 12:00:00, almost two months later. That checks a long absence is simply allowed and picks up Player 2, rather than showing some overflowed hour count. With Player 3 seeded, 2024-02-29 11:59:59 is refused and 2024-02-29 12:00:00 is allowed and stores all three. So 29 February counts as a real day. Finally 2024-03-01 06:30:30 gives 18h 30min 30sec elapsed and 5h 29min 29sec to wait, since 23:59:59 minus 18:30:30 is 5:29:29. That crosses the leap day into March.

The chosen moments avoid windows that span common daylight-saving changes. The European change on 31 March happens in the early morning, and the first test only starts at 23:30 that day. The other dates have no clock change in the usual zones. So an hour shift in the default time zone can't disturb the expected strings. I don't add any case where the clock goes backwards. Nothing in the present expectations says what the service should do then, and guessing it would make the test assert behaviour nobody has defined.

Each test starts from the state setUp and the fresh application give. The first call in each new test is therefore the "first time" case, just as in the existing test, and shows the same YES with 0h 0min 0sec and 23h 59min 59sec. The seeded players go through seed, so they are stored as ServiceWriteToFirebase would store them. The names check shows whether a refresh really copied the data, not just whether a flag was broadcast.

The comments need to follow the change. The header comment says refreshAt runs the refresh service on its own with a chosen time. I extend it to say it reads only the state that call broadcast and that the rule is checked across day, month and year ends. The class javadoc, "then the refresh rule", gets the same calendar note. refreshAt's own javadoc now says "the refresh state broadcast by this call". The loop comment no longer claims that a missing state makes the next line fail. It now describes the subList window, and the new assertion line carries its own comment.

Under the present helper, a silent call at "2024-04-01 23:29:59" made right after the 00:45:00 call would return the 00:45:00 answer. That is "ALLOWED_TO_REFRESH_NO, 1h 15min 0sec, 22h 44min 59sec: Player 1", and the test would only fail on a string mismatch that points at the wrong cause. In the "NO, 23h 59min 59sec" pairs the same stale answer could even match by chance. Under the new helper the same call fails with "No refresh state was broadcast for 2024-04-01 23:29:59". A call that does broadcast returns what it returns today, so the four existing expectations are untouched.

@@ -4,7 +4,9 @@
  * sets them for MAIL and fails while clearAccount() has removed them. Before each test the
  * properties are cleared, "Users" is emptied and CreateEmptyUserService creates the local user. A
  * test then stores players with seed and reads the screen through open, drawer, rows and header,
- * while refreshAt runs the refresh service on its own with a chosen time.
+ * while refreshAt runs the refresh service on its own with a chosen time and reads only the state
+ * that call broadcast; the refresh rule is checked within a day and across midnight, month, year
+ * and leap-day ends.
  */
 package com.zalroren.guessthefootballplayerrussianedition;
 
@@ -57,10 +59,11 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HighScoreActivity's drawer, upload and ranking on the stand-ins; then the refresh rule. */
+/** HighScoreActivity's drawer, upload and ranking on the stand-ins; then the refresh rule, also across calendar ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class HighScoreTest {
@@ -321,21 +324,26 @@
         assertEquals("market://details?id=" + a.getPackageName(), market.getDataString());
     }
 
-    /** ServiceGetFirebaseData as ServiceGetCurrTime starts it: the broadcast refresh state and the names in RankUserDB. */
+    /** ServiceGetFirebaseData as ServiceGetCurrTime starts it: the refresh state broadcast by this call and the names in RankUserDB. */
     static String refreshAt(String time) throws Exception {
+        // Broadcasts pile up over the whole test, so the count taken before the start marks where
+        // this call's own broadcasts begin.
+        int before = shadowOf(Host.app()).getBroadcastIntents().size();
         // The time goes in as the CURRENT_TIME extra in "yyyy-MM-dd HH:mm:ss" form.
         Host.app().startService(new Intent(Host.app(), ServiceGetFirebaseData.class).putExtra(HighScoreActivity.CURRENT_TIME, time));
         Host.settle(20000);
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
         Intent state = null;
-        // Broadcasts pile up over the whole test, so the loop keeps the last AM_ALLOWED_TO_REFRESH
-        // one, the answer to this call; if there is none, state stays null and the next line
-        // fails.
-        for (Intent i : sent) {
+        // Only the broadcasts sent since the start are looked at, and the last
+        // AM_ALLOWED_TO_REFRESH one among them is the answer to this call; a state left over from
+        // an earlier call is never taken for it.
+        for (Intent i : sent.subList(before, sent.size())) {
             if (HighScoreActivity.AM_ALLOWED_TO_REFRESH.equals(i.getAction())) {
                 state = i;
             }
         }
+        // A call that broadcasts no state fails here and names the time it was given.
+        assertNotNull("No refresh state was broadcast for " + time, state);
         // Result form: the state, the time since the last refresh, the time to the next one, a
         // colon, then the RankUserDB names in getAll order.
         StringBuilder b = new StringBuilder(state.getStringExtra(HighScoreActivity.AM_ALLOWED_TO_REFRESH)
@@ -364,4 +372,43 @@
         // The time API answers in 24-hour time: 12:10 is 3h 10min after 09:00.
         assertEquals("ALLOWED_TO_REFRESH_NO, 3h 10min 0sec, 20h 49min 59sec: Player 1 Player 2", refreshAt("2024-03-06 12:10:00"));
     }
+
+    @Test
+    public void refreshRuleAcrossMidnightAndMonthEnd() throws Exception {
+        seed("Player 1", "player1@example.com", 10);
+        // A first refresh late on the last day of March: allowed, with the full wait ahead.
+        assertEquals("ALLOWED_TO_REFRESH_YES, 0h 0min 0sec, 23h 59min 59sec: Player 1", refreshAt("2024-03-31 23:30:00"));
+        // Past midnight and into April the elapsed time keeps counting from 23:30: 1h 15min, so
+        // the wait is 23h 59min 59sec minus that, 22h 44min 59sec.
+        assertEquals("ALLOWED_TO_REFRESH_NO, 1h 15min 0sec, 22h 44min 59sec: Player 1", refreshAt("2024-04-01 00:45:00"));
+        seed("Player 2", "player2@example.com", 20);
+        // One second short of a day after 23:30 on March 31 the refresh is still refused, so
+        // Player 2 is not stored yet.
+        assertEquals("ALLOWED_TO_REFRESH_NO, 23h 59min 59sec, 0h 0min 0sec: Player 1", refreshAt("2024-04-01 23:29:59"));
+        // At 23:30 on April 1, a full day later, the refresh is allowed and both players are
+        // stored.
+        assertEquals("ALLOWED_TO_REFRESH_YES, 0h 0min 0sec, 23h 59min 59sec: Player 1 Player 2", refreshAt("2024-04-01 23:30:00"));
+        // The new wait counts from that refresh across the next midnight: 30min elapsed, 23h
+        // 29min 59sec to go.
+        assertEquals("ALLOWED_TO_REFRESH_NO, 0h 30min 0sec, 23h 29min 59sec: Player 1 Player 2", refreshAt("2024-04-02 00:00:00"));
+    }
+
+    @Test
+    public void refreshRuleAcrossYearEndAndLeapDay() throws Exception {
+        seed("Player 1", "player1@example.com", 10);
+        // A first refresh at noon on the last day of 2023.
+        assertEquals("ALLOWED_TO_REFRESH_YES, 0h 0min 0sec, 23h 59min 59sec: Player 1", refreshAt("2023-12-31 12:00:00"));
+        // One second short of a day, in the new year, the refresh is refused.
+        assertEquals("ALLOWED_TO_REFRESH_NO, 23h 59min 59sec, 0h 0min 0sec: Player 1", refreshAt("2024-01-01 11:59:59"));
+        seed("Player 2", "player2@example.com", 20);
+        // Almost two months later the refresh is simply allowed and Player 2 is stored.
+        assertEquals("ALLOWED_TO_REFRESH_YES, 0h 0min 0sec, 23h 59min 59sec: Player 1 Player 2", refreshAt("2024-02-28 12:00:00"));
+        seed("Player 3", "player3@example.com", 30);
+        // February 29 counts as a day of its own: one second short of noon it is refused, at noon
+        // it is allowed and Player 3 is stored.
+        assertEquals("ALLOWED_TO_REFRESH_NO, 23h 59min 59sec, 0h 0min 0sec: Player 1 Player 2", refreshAt("2024-02-29 11:59:59"));
+        assertEquals("ALLOWED_TO_REFRESH_YES, 0h 0min 0sec, 23h 59min 59sec: Player 1 Player 2 Player 3", refreshAt("2024-02-29 12:00:00"));
+        // Across the leap day into March: 18h 30min 30sec elapsed, so 5h 29min 29sec to wait.
+        assertEquals("ALLOWED_TO_REFRESH_NO, 18h 30min 30sec, 5h 29min 29sec: Player 1 Player 2 Player 3", refreshAt("2024-03-01 06:30:30"));
+    }
 }
